When a picture has more colours than the limit allows, the reduced version is less faithful than it could be with the same number of colours. Each palette colour is averaged over one group of pixels, but pixels then take whichever palette colour is nearest, so the average often belongs to pixels that never use it. Black areas can turn grey for this reason. We want the palette to suit the pixels that actually end up with each colour, and never to fit worse than today. Output colours may change and reduction may take longer. Pictures within the limit must stay exact, and there is still no dithering.

The reduction works in two steps that do not agree with each other. medianCut divides the colours into boxes and returns the pixel-weighted mean of each box. fromBitmap then ignores the boxes and gives every distinct colour its nearest palette entry. A colour near the edge of one box can easily be closer to the mean of the neighbouring box, and then it pulls on a mean it does not use while the mean it does use never takes it into account.

A small grey picture shows it. Take ten pixels, four of value 0, three of value 200 and three of value 220, with a limit of two colours. The cut falls at the pixel median, and the fifth of the ten pixels is a 200, so the first box holds 0 and 200 and the second holds only 220. The first mean is 600 divided by 7, which the integer division turns into 85, and the second is 220.

Under the present lines the matching step then sends 0 to 85, as that is nearer than 220, and sends 200 to 220, which is 20 away against 115. So the black pixels come out as grey 85 only because of 200s that have gone elsewhere. Nobody picking two colours for that picture by eye would choose 85.

The natural remedy is to close the loop: find out which pixels take each palette colour, move the colour to the mean of exactly those pixels, and look again, since the moved colours may attract different pixels. This is the k-means step, and median cut is a good starting point for it. In the example the first move gives 0 and 210, because the black pixels stand alone and 200 and 220 share the other entry. The next look finds the same grouping, and the result is black kept as black, with the rest at 210.

I considered simply using the boxes for assignment, so that every colour takes the mean of its own box. That would make the two steps consistent, but in the wrong direction: the 200s would be painted 85, which is far worse, and the documented promise that each pixel takes its nearest palette colour would be broken. Changing where the boxes are cut would help some pictures and hurt others, and it still leaves the means and the matching unrelated. Fitting after the cut leaves the cut itself alone.

I want a firm guarantee that the fitted palette is not worse than the one we produce now. The measure is the summed squared distance between every pixel and its palette colour, which is the same distance the matching already minimises. The loop first measures the palette it receives, and accepts a moved palette only if its total is strictly lower. In the example the total over the three channels is 90300 for the starting palette, 1800 after the first move, and 1800 again after the second, so it stops there and keeps 0 and 210.

That guard is not just decoration, because the means are truncated to whole channel values. Suppose an entry sits at 11 and its pixels are one 10 and three 11s. The mean is 10.75, which truncates to 10, and the error per channel rises from 1 to 3. Without the comparison such a move could make things worse or let the loop swing back and forth. With it, the loop ends and hands back the best palette it has measured.

Rounding the means instead would be a little more accurate, but I leave the truncation alone. It would shift colours even where the grouping is already settled, which is a separate choice from the one being made here. Take one pixel each of grey 10 and 11 and two of 200, again with two colours. The boxes are 10 with 11, and 200 by itself, giving 10 and 200. The first look yields the same two means, the total does not fall, and the output is what the present lines give.

An entry may attract no pixels at all, for instance when two boxes share the same truncated mean, since the matching keeps the first of equally near entries. Its tally is empty and a mean would divide by zero, so such an entry stays where it is. I could move it to the worst-served colour and perhaps gain a little, but that brings a further rule for choosing the spot. Leaving it in place is harmless: the palette never grows, so the colour limit holds as before.

The price is time. Each look compares every distinct colour with every palette entry, which today happens once. I cap the moves at five, so there are at most six measuring looks plus the final assignment, seven passes where there is one now. The first moves usually bring most of the gain, so a small cap seems the right balance. ImportActivity2 calls this method, and whether it does so off the main thread still has to be checked; if it does not, large photographs deserve a look there.

For the fitting to work, the distinct colours and their pixel counts are needed outside medianCut. Today that method unpacks the map into two arrays for itself. I move that unpacking into fromBitmap and hand the same arrays to both steps, so the map is not walked again for every look. The unpacking order is unchanged, so the cut starts from the same input as before. medianCut rearranges the arrays as it works, keeping each count beside its colour, and its comment should now say so because the arrays belong to the caller. The fitting only adds up totals, so the order does not matter to it.

The matching helper currently returns the colour itself, but the fitting needs to know which entry was chosen in order to tally pixels against it, and two entries may hold equal colours. It therefore returns the index, and fromBitmap looks the colour up. The strict comparison stays, so ties still go to the first entry. The distance sum becomes its own small method, because the fitting needs the same figure for its total. The sums behind a mean are likewise shared between the boxes and the fitting, so both truncate in the same way. Both the tallies and the total are kept in long, since a squared distance can reach 195075 and is multiplied by a pixel count.

For callers the signature is unchanged. A picture within the limit never enters this branch, so it keeps its colours exactly, made opaque as now. Above the limit the output can differ from today's, which is the purpose. The result is repeatable, as nothing in the fitting is random, and each pixel still takes its nearest colour from the final palette.

A test should pin the ten-pixel grey picture: with a limit of two, black must come out as black, and both 200 and 220 as 210. A second case with 10, 11 and two pixels of 200 should give 10, 10 and 200, which holds the settled case still. A third could take a varied picture, check that the number of output colours does not exceed the limit, and check that a picture exactly at the limit comes back unaltered.

@@ -10,14 +10,18 @@
 import java.util.Map;
 
 /**
- * Colour reduction by median cut.
+ * Colour reduction by median cut, with the palette then fitted to the pixels that take its colours.
  */
 public class Quantizer {
+
+    /** How often the palette is moved at most; each round compares all colours with all entries. */
+    private static final int MAX_REFINE_ROUNDS = 5;
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with at most options' maxColors opaque
      * colours, each pixel taking its nearest palette colour, without dithering. A picture with no
-     * more colours than that keeps them exactly. The input is left untouched.
+     * more colours than that keeps them exactly; otherwise the palette is fitted, in a few rounds,
+     * to the pixels that take its colours. The input is left untouched.
      */
     public static Bitmap fromBitmap(Context context, Bitmap bitmap, QuantOptions options) {
         int width = bitmap.getWidth();
@@ -32,10 +36,18 @@
             counts.put(pixels[i], count == null ? 1 : count + 1);
         }
         if (counts.size() > options.maxColors) {
-            int[] palette = medianCut(counts, options.maxColors);
+            int[] colors = new int[counts.size()];
+            int[] weights = new int[counts.size()];
+            int n = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                colors[n] = entry.getKey();
+                weights[n++] = entry.getValue();
+            }
+            int[] palette = medianCut(colors, weights, options.maxColors);
+            palette = refine(palette, colors, weights);
             Map<Integer, Integer> nearest = new HashMap<>();
-            for (Integer color : counts.keySet()) {
-                nearest.put(color, nearest(palette, color));
+            for (int color : colors) {
+                nearest.put(color, palette[nearest(palette, color)]);
             }
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = nearest.get(pixels[i]);
@@ -48,18 +60,44 @@
     }
 
     /**
+     * Moves every palette colour to the mean of the pixels nearest to it, and repeats that with the
+     * moved colours for as long as the summed squared distance between the pixels and their palette
+     * colours falls, at most MAX_REFINE_ROUNDS times. A palette colour that no pixel is nearest to
+     * stays where it is. The result never has a larger sum than the given palette.
+     */
+    private static int[] refine(int[] palette, int[] colors, int[] weights) {
+        int[] best = palette;
+        int[] moved = palette;
+        long bestError = Long.MAX_VALUE;
+        // Round 0 only measures the given palette.
+        for (int round = 0; round <= MAX_REFINE_ROUNDS; round++) {
+            long[][] tallies = new long[moved.length][4];
+            long error = 0;
+            for (int i = 0; i < colors.length; i++) {
+                int index = nearest(moved, colors[i]);
+                tally(tallies[index], colors[i], weights[i]);
+                error += (long) distance(moved[index], colors[i]) * weights[i];
+            }
+            // Means are cut to whole numbers, so a move can also make things worse.
+            if (error >= bestError) {
+                break;
+            }
+            best = moved;
+            bestError = error;
+            moved = new int[best.length];
+            for (int p = 0; p < moved.length; p++) {
+                moved[p] = tallies[p][3] == 0 ? best[p] : mean(tallies[p]);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Splits the colour space into at most maxColors boxes, each time cutting the box whose widest
      * channel range times pixel count is largest at the pixel median of that channel, and returns
-     * each box's pixel-weighted mean colour.
+     * each box's pixel-weighted mean colour. Reorders colors, and weights along with it.
      */
-    private static int[] medianCut(Map<Integer, Integer> counts, int maxColors) {
-        int[] colors = new int[counts.size()];
-        int[] weights = new int[counts.size()];
-        int n = 0;
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-            colors[n] = entry.getKey();
-            weights[n++] = entry.getValue();
-        }
+    private static int[] medianCut(int[] colors, int[] weights, int maxColors) {
         // A box is a range [start, end) of colors.
         List<int[]> boxes = new ArrayList<>();
         boxes.add(new int[]{0, colors.length});
@@ -117,26 +155,35 @@
 
         int[] palette = new int[boxes.size()];
         for (int b = 0; b < palette.length; b++) {
-            long r = 0, g = 0, bl = 0, pixels = 0;
+            long[] sums = new long[4];
             for (int i = boxes.get(b)[0]; i < boxes.get(b)[1]; i++) {
-                r += (long) (colors[i] >> 16 & 0xFF) * weights[i];
-                g += (long) (colors[i] >> 8 & 0xFF) * weights[i];
-                bl += (long) (colors[i] & 0xFF) * weights[i];
-                pixels += weights[i];
-            }
-            palette[b] = 0xFF000000 | (int) (r / pixels) << 16 | (int) (g / pixels) << 8 | (int) (bl / pixels);
+                tally(sums, colors[i], weights[i]);
+            }
+            palette[b] = mean(sums);
         }
         return palette;
     }
 
+    /** Adds weight pixels of color to sums, which holds red, green, blue and the pixel count. */
+    private static void tally(long[] sums, int color, int weight) {
+        sums[0] += (long) (color >> 16 & 0xFF) * weight;
+        sums[1] += (long) (color >> 8 & 0xFF) * weight;
+        sums[2] += (long) (color & 0xFF) * weight;
+        sums[3] += weight;
+    }
+
+    /** The opaque mean colour of sums as filled by tally, which must hold at least one pixel. */
+    private static int mean(long[] sums) {
+        long pixels = sums[3];
+        return 0xFF000000 | (int) (sums[0] / pixels) << 16 | (int) (sums[1] / pixels) << 8 | (int) (sums[2] / pixels);
+    }
+
+    /** The index of the palette colour nearest to color, the first one if several are as near. */
     private static int nearest(int[] palette, int color) {
-        int best = palette[0];
+        int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        for (int p : palette) {
-            int dr = (p >> 16 & 0xFF) - (color >> 16 & 0xFF);
-            int dg = (p >> 8 & 0xFF) - (color >> 8 & 0xFF);
-            int db = (p & 0xFF) - (color & 0xFF);
-            int distance = dr * dr + dg * dg + db * db;
+        for (int p = 0; p < palette.length; p++) {
+            int distance = distance(palette[p], color);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = p;
@@ -144,4 +191,12 @@
         }
         return best;
     }
+
+    /** The squared RGB distance between two colours. */
+    private static int distance(int a, int b) {
+        int dr = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+        int dg = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
